When an upload started through `uploadFileWithRetry` is canceled, the retry logic treats the cancellation like a failure and uploads the same file again, up to three times in all. The listener can hear `onCanceled` more than once, the calling thread stays blocked longer, and a file whose upload was called off may still be sent and returned as a success.

A cancellation should end the call: no further attempt, one `onCanceled`, and the same kind of failed result that callers get today after three failures. Genuine failures must still be retried as they are now.

The retry loop runs up to three attempts and decides what to do next from one piece of information, `result.isSuccess()`. The wrapping listener's `onCanceled` forwards the event, sets success to false and calls `markDone()`, and nothing it records sets the outcome apart from a failure. Once the attempt has reported, both branches after `doUpload` test only for success, so a canceled attempt falls through to the next pass and the upload starts over.

That is wrong because the two outcomes mean different things. A failure is something a second try may cure, which is the reason for retrying at all. A cancellation means the transfer was called off, and repeating it works against whoever stopped it. The damage goes beyond wasted traffic: if the repeated attempt completes, the method returns a success with a URL for a file whose upload was meant to stop.

Take the sequence canceled, success. Under the present lines the first attempt leaves `isSuccess()` false, the loop goes round, the listener has already heard `onCanceled` and now hears `onSuccess`, and the caller receives the second attempt's successful result. With the new lines the first attempt sets `uploadCanceled`, the loop breaks after one attempt, and the caller gets a fresh failed result. With three cancellations in a row, the listener hears `onCanceled` three times today and only once afterwards. The sequence failure, failure, success never sets the flag, so it still returns the third attempt's result.

I want the cancellation remembered next to the existing per-attempt state, so I use an `AtomicBoolean` created in the loop beside `uploadCalled`. Keeping it per attempt matters: if the SDK ever delivers a stray cancellation for an attempt that has already failed, it touches that attempt's own flag and cannot stop the one now running. The flag has to be set before `markDone()`, because that call is what lets the loop carry on; set any later, the loop could read it too early and start another attempt anyway.

Another way would be to put a canceled state on `UploadResult` and let callers tell the cases apart. That widens a class other code depends on, and nothing here needs it: the loop is the only place that must know. `FeedbackReporter` and `TimelineRepository` take the returned `UploadResult`, and `PreviewIconActivity` passes a listener adapter, so a failed result plus the forwarded `onCanceled` keeps the contract they have. Throwing on cancellation would be worse, since it would hand those callers an exception they do not get today.

The check has to hold whether the callback arrives inside `doUpload` or later on another thread. Today the success test is written out twice, once per branch, and adding the cancellation test to each would mean four checks that have to agree. I would rather have the branch decide only whether to wait, and then examine the outcome once for both cases. I keep the `uploadCalled` test instead of always waiting, because waiting on a latch throws when the thread is already interrupted, even if the count is zero, and that would turn a synchronous success into a failed result.

Success is tested before cancellation, so a successful attempt is returned exactly as before. Breaking out of the loop reaches the same code that already serves three failures and an interrupted wait, which builds a new result with success set to false. The interrupt path keeps its own `break`. One side effect follows: a missing file that would have raised `FileNotFoundException` on an attempt after the cancellation no longer can, since that attempt never happens. The comments that speak of three tries as the only road to a failed result need to mention cancellation too.

A test should pin down the number of attempts as well as the returned value, probably with a fake in place of the SDK's upload manager. The cases I care about are a cancellation on the first attempt, a failure followed by a cancellation, and three plain failures, each with the callback delivered synchronously and from another thread. They should expect one, two and three attempts respectively, a failed result each time, and a single `onCanceled` in the first two.

@@ -2,8 +2,8 @@
  * Uploads files through a process-wide singleton that wraps the SDK's upload manager. doUpload
  * checks the file and bridges SDK callbacks to an UploadListener through NosCallbackAdapter.
  * uploadFileWithRetry blocks on a latch until each attempt reports, and returns the first success
- * or a failed UploadResult after three tries. uploadQuietly starts a single attempt and returns
- * without waiting for it.
+ * or a failed UploadResult, which follows three failed tries or a canceled one. uploadQuietly
+ * starts a single attempt and returns without waiting for it.
  */
 package com.netease.bima.http.upload;
 
@@ -59,7 +59,9 @@
   /**
    * Blocks the caller until each attempt reports, and lets FileNotFoundException escape from the
    * first attempt whose file is missing. Example: failure, failure, success returns the third
-   * attempt's result, while three failures give a fresh failed result with an empty URL.
+   * attempt's result, while three failures give a fresh failed result with an empty URL. Only
+   * failures are retried: a canceled attempt ends the call with the same kind of failed result, so
+   * the listener sees onCanceled once and no new upload is started.
    */
   public UploadResult uploadFileWithRetry(UploadInfo uploadInfo, final UploadListener listener)
       throws FileNotFoundException {
@@ -68,6 +70,8 @@
       // one latch per attempt, so every retry waits for its own callback
       CountDownLatch latch = new CountDownLatch(1);
       AtomicBoolean uploadCalled = new AtomicBoolean(false);
+      // also per attempt, so a late callback of an earlier try cannot stop the current one
+      AtomicBoolean uploadCanceled = new AtomicBoolean(false);
       result = new UploadResult();
       final UploadResult uploadResult = result;
 
@@ -108,6 +112,9 @@
           if (listener != null) {
             listener.onCanceled();
           }
+
+          // Set before markDone, so the retry loop sees it as soon as it goes on.
+          uploadCanceled.set(true);
           uploadResult.setSuccess(false);
           markDone();
         }
@@ -121,14 +128,9 @@
       };
 
       doUpload(uploadInfo, uiSafeUploadListener);
-      // True when the callback fired synchronously inside doUpload; waiting is then skipped, and a
-      // failure moves straight to the next attempt.
-      if (uploadCalled.get()) {
-        // 同步回调成功时直接返回结果
-        if (result.isSuccess()) {
-          return result;
-        }
-      } else {
+      // The flag is already set when the callback fired synchronously inside doUpload; waiting is
+      // then skipped, and the outcome is examined right away.
+      if (!uploadCalled.get()) {
         try {
           // Interruption is logged, the interrupt flag is restored and no further attempt is made;
           // a failed result is returned.
@@ -138,14 +140,20 @@
           Thread.currentThread().interrupt();
           break;
         }
-        if (result.isSuccess()) {
-          return result;
-        }
-      }
-    }
-
-    // Reached after three failed attempts or an interrupted wait; a new result is returned, not
-    // the last attempt's.
+      }
+
+      if (result.isSuccess()) {
+        return result;
+      }
+      // A canceled upload was called off on purpose, so it must not be started again; only a
+      // failure moves on to the next attempt.
+      if (uploadCanceled.get()) {
+        break;
+      }
+    }
+
+    // Reached after three failed attempts, a canceled attempt or an interrupted wait; a new result
+    // is returned, not the last attempt's.
     result = new UploadResult();
     result.setSuccess(false);
     return result;
